Push messages hand out and keep the very Date objects behind their creation and last-update times. Code that adjusts a Date it got from a message, or reuses a Date it passed in, silently rewrites that message's timestamps. Each message should keep its own times, changing only through its setters, and null should still mean "not set".

Most of this value object is plain fields with null-to-default getters. The two Date fields differ. getFirstCreateTime and getLastUpdateTime return the stored reference, and the setters store whatever reference they receive. java.util.Date is mutable, so the message and its callers share one object. A caller that formats a date by first rounding it with setTime changes the message's stored time. A mapper that fills several messages from one reused Date leaves them all showing the last value. The current doc comment even says the getter returns "the stored Date itself", so the sharing is plain to see. It is still wrong for a record of when a message was created.

The fix is to copy on the way in and on the way out, in both setters and both getters. Copying only in the getters would not help when the caller keeps the Date it passed to a setter. Copying only in the setters would not help when the caller mutates the Date it got back. For the copy I will use clone rather than new Date(getTime()). These dates probably come from a persistence layer as java.sql.Timestamp, and clone keeps the runtime class and the nanosecond part. Rebuilding from getTime would quietly turn a Timestamp into a plain Date and drop the nanos, which is a visible difference for any caller that checks the type. Clone returns Object, so it needs a cast to Date. No new import is needed.

Null has to stay as it is. Both getters return null when the field is unset, and passing null to a setter clears the field. Each of the four methods therefore checks for null before cloning. That follows the file's own habit of an explicit null test at the top of a getter. Equality is unchanged, because the copy has the same time value and type. Only identity changes: two calls to the getter now give two distinct objects that are equal.

Here is an example. Take a Date d at 1000 ms and call setFirstCreateTime(d), then d.setTime(5000). Today getFirstCreateTime().getTime() gives 5000. With copying it gives 1000. In the other direction, getLastUpdateTime().setTime(0) today resets the stored update time to the epoch. With copying, a later getLastUpdateTime() still reports the original value. The javadoc comment on getFirstCreateTime must be rewritten, and so must the class header. The header currently groups firstCreateTime and lastUpdateTime with msgType and userContent as returning "raw values", and that would no longer be true for the dates.

A test should check four things. Mutating the argument after a set does not change what the getter returns. Mutating a returned Date does not change a later get. A null set followed by a get gives null. A Timestamp passed in comes back as a Timestamp with its nanos intact.

@@ -1,8 +1,8 @@
 /*
  * Holds one push message, either a system message or a private message, with its sender,
  * recipient, status and display fields. Most getters turn null into -1 for numbers or "" for text.
- * firstCreateTime, lastUpdateTime, msgType and userContent return their raw values, which can be
- * null.
+ * msgType and userContent return their raw values, which can be null. firstCreateTime and
+ * lastUpdateTime are copied on the way in and out, and can also be null.
  */
 package com.quavivex.hmc.entity;
 
@@ -191,22 +191,41 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, or null when it was never set.
+	 * Returns a copy of the stored Date, or null when it was never set. Changing the returned
+	 * Date does not change this message.
 	 */
 	public Date getFirstCreateTime() {
-		return firstCreateTime;
-	}
-
+		if(firstCreateTime == null){
+			return null;
+		}
+		return (Date) firstCreateTime.clone();
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's Date do not reach this
+	 * message.
+	 */
 	public void setFirstCreateTime(Date firstCreateTime) {
-		this.firstCreateTime = firstCreateTime;
+		if(firstCreateTime == null){
+			this.firstCreateTime = null;
+		}else{
+			this.firstCreateTime = (Date) firstCreateTime.clone();
+		}
 	}
 
 	public Date getLastUpdateTime() {
-		return lastUpdateTime;
+		if(lastUpdateTime == null){
+			return null;
+		}
+		return (Date) lastUpdateTime.clone();
 	}
 
 	public void setLastUpdateTime(Date lastUpdateTime) {
-		this.lastUpdateTime = lastUpdateTime;
+		if(lastUpdateTime == null){
+			this.lastUpdateTime = null;
+		}else{
+			this.lastUpdateTime = (Date) lastUpdateTime.clone();
+		}
 	}
 
 	/**
